The sign-in tests only follow the paths where every answer is sensible. They do not pin down what happens at the edges.

- A sign-in answer of OK while no account is signed in.
- A result that arrives under a request code the helper never used.
- Scores uploaded while signed out.
- Scores of zero or below, including a fresh player opening the cup with no score saved.
- A single cancelled automatic prompt, which should not yet stop prompting.

Also, when no screen was started, the answering helper fails with an unhelpful NullPointerException. These edges should be covered so later changes to the sign-in helper cannot quietly break them.

The tests drive the sign-in flow through two doors: `answer`, which takes the next screen started for result and feeds a result code back, and direct calls to `google.onActivityResult(1154, ...)` on a helper built by `restart`. The outcome is read from the test's own `signIns` and `cancels` counters and from the static lists `Games.Leaderboards.submittedScores` and `Games.Achievements.unlocked`. Every path exercised today is a well-formed one: the right request code, a result that fits the account state, and, apart from one score of 0, scores that are positive.

The first weakness is in `answer` itself. It calls `activity.getNextStartedActivityForResult()` and immediately dereferences `started.intent`. When the flow under test did not open a screen, for example because the automatic prompts were switched off, the test dies with a NullPointerException inside the helper. That says nothing about which expectation broke. An explicit `assertNotNull` with a short message turns this into a readable failure at the point where the missing screen is noticed. The javadoc should then say the helper fails when nothing is waiting.

The second gap is the rule about how many cancels stop the automatic prompt. `automaticPromptsStopAfterTwoCancelsButASignedInUserReconnects` cancels twice and checks that no prompt follows. It never checks the step in between: after only the intro's cancel, the first `restart` must still open a prompt. Today that line just calls `getNextStartedActivityForResult()` and throws the result away. If the threshold slipped from two to one, the following `onActivityResult` would still run on a helper with no pending sign-in, and the test would still end in a null. So I assert that the first restart's prompt is not null. I also assert that cancelling it calls `onSignInCanceled` on the test's callback exactly once.

The cancel at the intro does not reach `cancels`. The intro builds its own helper with the game's callback, not the test's. Only the helper made in `restart` reports to the test. So after that one `onActivityResult(1154, Activity.RESULT_CANCELED, null)`, `cancels` is 1. In the same spirit, `closingTheLeaderboardAfterTheAutomaticSignInIsNoCancel` asserts zero cancels after closing the leaderboard but never confirms that the sign-in before it succeeded. I add `assertEquals(1, signIns)` right after the frame that follows the OK answer. That way the later zero cancels is measured against a sign-in that really happened.

Next come results the helper should not act on. `onActivityResult` is a public method that the activity forwards every result into, so it will see request codes belonging to other screens. I build a restarted helper, take its prompt, set `accountSignedIn` to true, and deliver both a cancel and an OK under request code 42. Neither should count: `cancels` and `signIns` stay 0. Then the genuine answer under 1154 still signs in, raising `signIns` to 1. That second half matters, because a helper that dropped its pending sign-in on a foreign result would pass the first half and fail the second.

The mirror case is an OK answer under the right code while `GoogleApiClient.accountSignedIn` is false. The header of the file says that flag decides whether a sign-in answer succeeds. Nothing checks the failing side of that today. With the flag left false from the `@Before` reset, the OK answer must not produce `onSignIn`, so `signIns` stays 0. A score of 500 uploaded afterwards must reach neither the leaderboard list nor the achievements list. I deliberately assert nothing about `cancels` here. Whether a failed OK counts as a cancel is probably a detail of the helper that this test should not fix.

For uploads while signed out, I build a helper on the same activity without calling `connect` and upload 1000. Under a working sign-in that exact value submits 1000 and unlocks the victory achievement, as the last test shows. Here both lists must stay empty. The helper may well keep the score for later. Asserting emptiness before any sign-in is true either way, so the test does not assume how pending scores are handled.

For invalid score values, `achievementsUnlockAt200AndAt1000` already shows that 0 is not submitted. Its input list runs 0, 199, 200, 999, 1000 and its submitted list starts at 199. Negative values are the obvious invalid input next to zero, and a game counter that overflows would produce exactly `Integer.MIN_VALUE`. With the helper connected, uploading 0, -1 and `Integer.MIN_VALUE` must leave `submittedScores` empty and unlock nothing. I keep this as its own test rather than adding -1 to the existing array. That test's expected lists are about the achievement thresholds, and mixing invalid input into them would blur what each list pins down.

The last edge sits in the cup tap. The first test sets a high score of 150 before tapping (400, 100) and expects List.of(150L) after the sign-in. A fresh player has a high score of 0. I repeat the flow with `setHiScore(0)`: cancel the intro prompt, tap, set the account signed in, answer the sign-in with OK. The answered screen is still `ConnectionResult.SIGN_IN_ACTION`, and the leaderboard still opens with `SHOW_LEADERBOARD_ACTION`. But `submittedScores` stays empty, because a zero score is not uploaded.

Two example inputs show the difference the new checks make. Take the threshold: under the present lines, if one intro cancel were already enough to stop prompting, the first restart would open nothing. The discarded `getNextStartedActivityForResult()` would return null unnoticed, and the second restart would also give null, so the test passes. Under the new lines, the `assertNotNull` on the first restart fails. Or take a helper that treated request code 42 as its own cancel: today no test delivers such a result, so nothing fails. With the new test, `cancels` becomes 1 and the assertion of 0 fails.

I considered folding these cases into the existing tests instead of writing new ones. That would make each test harder to read, because those tests already tell a small story each. The foreign request code, the failed OK and the signed-out upload are separate situations a user meets separately. I also considered making `answer` return null instead of asserting. That would push the null check onto every caller and still hide which step lost its screen.

Every new test starts from the same `@Before` state. `accountSignedIn` is false, both static lists are cleared, and the intro is running with its own prompt open. Where a test does not need that prompt, it drops it with a bare `getNextStartedActivityForResult()`, as the leaderboard test already does, so that the next screen taken is the restarted helper's own. I use only calls the file already makes: `restart`, `connect`, `uploadScore`, `onActivityResult`, `tap`, `setHiScore` and the shadow activity's queue. The one new import is `assertNotNull`. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.pet.planevsrocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,12 @@
 	}
 
 	/**
-	 * Answers the next screen started for result as the user would, and returns its action.
+	 * Answers the next screen started for result as the user would, and returns its action. Fails
+	 * plainly when no screen is waiting for an answer.
 	 */
 	private String answer(int result) {
 		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+		assertNotNull("no screen was started for result", started);
 		activity.receiveResult(started.intent, result, null);
 		// The frame lets the game act on the result before the test looks at it.
 		host.frame();
@@ -99,6 +102,20 @@
 	}
 
 	@Test
+	public void cupWithNoSavedScoreSignsInAndOpensTheLeaderboardWithoutUploading() {
+		// A fresh player has a high score of 0, which is not worth uploading.
+		answer(Activity.RESULT_CANCELED);
+		PlaneVSRocket.data.setHiScore(0);
+		host.tap(400, 100);
+
+		GoogleApiClient.accountSignedIn = true;
+		assertEquals(ConnectionResult.SIGN_IN_ACTION, answer(Activity.RESULT_OK));
+		ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
+		assertEquals(Games.Leaderboards.SHOW_LEADERBOARD_ACTION, board.intent.getAction());
+		assertEquals(List.of(), Games.Leaderboards.submittedScores);
+	}
+
+	@Test
 	public void closingTheLeaderboardAfterTheAutomaticSignInIsNoCancel() {
 		// The intro's prompt is dropped; the restarted helper opens another one, answered directly
 		// through onActivityResult.
@@ -108,6 +125,7 @@
 		GoogleApiClient.accountSignedIn = true;
 		google.onActivityResult(1154, Activity.RESULT_OK, null);
 		host.frame();
+		assertEquals(1, signIns);
 		google.showLeaderboard();
 		ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
 		assertEquals(Games.Leaderboards.SHOW_LEADERBOARD_ACTION, board.intent.getAction());
@@ -118,13 +136,49 @@
 	}
 
 	@Test
+	public void resultForAnotherRequestCodeLeavesTheSignInOpen() {
+		// The intro's prompt is dropped; the restarted helper's prompt then gets answers under a
+		// request code it never used, which are neither a cancel nor a sign-in.
+		activity.getNextStartedActivityForResult();
+		Google google = restart();
+		assertNotNull(activity.getNextStartedActivityForResult());
+		GoogleApiClient.accountSignedIn = true;
+		google.onActivityResult(42, Activity.RESULT_CANCELED, null);
+		google.onActivityResult(42, Activity.RESULT_OK, null);
+		host.frame();
+		assertEquals(0, cancels);
+		assertEquals(0, signIns);
+		// The real answer to the prompt still signs in afterwards.
+		google.onActivityResult(1154, Activity.RESULT_OK, null);
+		host.frame();
+		assertEquals(1, signIns);
+	}
+
+	@Test
+	public void okAnswerWithoutAnAccountIsNoSignIn() {
+		activity.getNextStartedActivityForResult();
+		Google google = restart();
+		assertNotNull(activity.getNextStartedActivityForResult());
+		// accountSignedIn stays false, so the sign-in behind the OK answer fails.
+		google.onActivityResult(1154, Activity.RESULT_OK, null);
+		host.frame();
+		assertEquals(0, signIns);
+		google.uploadScore(500);
+		assertEquals(List.of(), Games.Leaderboards.submittedScores);
+		assertEquals(List.of(), Games.Achievements.unlocked);
+	}
+
+	@Test
 	public void automaticPromptsStopAfterTwoCancelsButASignedInUserReconnects() {
 		// Two cancelled automatic prompts, one at the intro and one after the first restart, mean
 		// the next restart opens none.
 		answer(Activity.RESULT_CANCELED);
 		Google google = restart();
-		activity.getNextStartedActivityForResult();
+		// One cancel is not yet enough: the first restart still prompts.
+		assertNotNull(activity.getNextStartedActivityForResult());
 		google.onActivityResult(1154, Activity.RESULT_CANCELED, null);
+		// Only the restarted helper reports to this callback; the intro's cancel went elsewhere.
+		assertEquals(1, cancels);
 		restart();
 		assertNull(activity.getNextStartedActivityForResult());
 
@@ -150,6 +204,16 @@
 	}
 
 	@Test
+	public void scoresAreNotSubmittedWhileSignedOut() {
+		// A helper that never connected keeps even a winning score off the leaderboard.
+		Google google = new Google(host.activity, "board", callback);
+		host.frame();
+		google.uploadScore(1000);
+		assertEquals(List.of(), Games.Leaderboards.submittedScores);
+		assertEquals(List.of(), Games.Achievements.unlocked);
+	}
+
+	@Test
 	public void achievementsUnlockAt200AndAt1000() {
 		GoogleApiClient.accountSignedIn = true;
 		Google google = new Google(host.activity, "board", callback);
@@ -165,4 +229,18 @@
 		String victory = host.activity.getString(R.string.achievement_victory);
 		assertEquals(List.of(level1, level1, victory), Games.Achievements.unlocked);
 	}
+
+	@Test
+	public void nonPositiveScoresAreNeitherSubmittedNorUnlockAnything() {
+		GoogleApiClient.accountSignedIn = true;
+		Google google = new Google(host.activity, "board", callback);
+		google.connect();
+		host.frame();
+		// Zero, a negative score and an overflowed counter are all invalid scores.
+		for (int score : new int[] {0, -1, Integer.MIN_VALUE}) {
+			google.uploadScore(score);
+		}
+		assertEquals(List.of(), Games.Leaderboards.submittedScores);
+		assertEquals(List.of(), Games.Achievements.unlocked);
+	}
 }
